The on-demand video tests only check the comment path when logged out: a post without a user brings up the login prompt. Nothing checks that the refused post also stays off the server, and nothing checks that a logged-in user's comment is stored at all. Posting comments from the video page is one of the main things users do there. The tests should confirm three things: a logged-in comment is stored under the node it was written for, each post keeps its text exactly as typed, and a refused post leaves the server's comments unchanged.

Three tests exercise the activity today. The first logs in, loads node 201 and reads the comment list the server already holds. It waits until the adapter's count equals `server.comments(201).size()` and checks that row 0 shows the server's last `comment_body`. That covers reading comments but not writing them. The only writing case is in the second test. It builds the activity for node 202 without logging in, runs `a.new SyncPostCommentsTask(202, "好看", false).execute()`, waits for an alert dialog and compares its message with "未登录，是否现在登录.....？".

That logged-out check confirms the prompt appears, but it stops there. A version of the activity that shows the prompt and sends the comment anyway would still pass. So would one that sends it first and complains afterwards. The dialog text alone cannot tell those apart from the correct behaviour. The server's own record of the node's comments can, and the test server already exposes it through `server.comments(nid)`.

The logged-in side of posting has no test at all. The only posting call in the file uses a user-less session, so nothing shows that a real user's comment arrives. Nothing shows it arrives under the right node, or that its body is stored exactly as typed. Those are the properties a user of the video page actually cares about. A comment that disappears silently, or lands on a different video, would go unnoticed by all three existing tests.

For the logged-out case I want the smallest sharpening that closes the gap. I record `server.comments(202).size()` before the task runs. Once the login prompt has been asserted, I check that the size is still the same. The existing assertions stay exactly as they are; this only adds a check. The size is read after the alert appears. At that point the task has decided not to post, so a request still in flight is not a real worry. If the task did post, it would most likely have done so before or instead of raising the prompt.

For the logged-in case I add a fourth test rather than extending the first one. The first test is already long and walks through many features in sequence. Posting there would change `server.comments(201)` in the middle of its list assertions. It would also make the test's outcome depend on exactly when the comment list reloads. A separate test keeps those concerns apart. It can log in with the same "demo"/"demo123" account and load node 201 the same way. It waits on a non-empty `video_title` as the sign that the node has loaded, the same condition the first test already relies on.

In the new test I first check the comment box hint. The logged-out test asserts that the hint is "你尚未登录" right after setup. For a logged-in user it should be something else, or absent. I wrap `getHint()` in `String.valueOf` so a null hint compares cleanly instead of throwing. This is a negative check on purpose. I don't know what text a logged-in user's hint carries, only that it must not be the logged-out one.

Then I post twice to node 201, using the same three-argument constructor with `false` that the file already uses. Before posting I note `server.comments(201).size()` as `before`. After the first post I wait until the size is `before + 1`, then check that the entry at index `before` has `comment_body` "好看". After the second post, with "再看一遍", I wait for `before + 2` and check index `before + 1`. Two posts rather than one pin down the order. They also show that each post adds exactly one entry, so a post that is stored twice, or a second post that overwrites the first, would fail.

As an example, suppose node 201 starts with three comments in the seed. Today nothing in the file posts to it, and `server.comments(201).size()` stays 3 for the whole run. In the new test, `before` is 3. After the first post the test expects size 4 and `get(3).get("comment_body")` equal to "好看". After the second it expects size 5 and `get(4)` equal to "再看一遍". If the activity ignored the logged-in user and posted nothing, the `waitFor` on size 4 would never be satisfied and the test would fail there.

For node 202 in the logged-out test, take a starting count of 2. Under the present lines the test passes whether the count afterwards is 2 or 3. Under the new lines it passes only if the count is still 2.

I also want the new test to show that a post to 201 does not spill onto another node. So I read `server.comments(202).size()` at the start and assert it is unchanged after both posts. That catches a task that ignores its node argument and reuses whatever the activity loaded. With the seed nodes it is cheap and unambiguous.

I deliberately leave out a few things. I don't assert that the on-screen list or `comment_amount` refreshes after a post. Whether and when the activity reloads comments after posting is not something these tests have established, and guessing would make the test brittle. I don't assert that no alert dialog appears after a logged-in post either. A progress or confirmation dialog on that path is plausible, and `getLatestAlertDialog` would pick it up. The server-side checks are the solid part; the UI refresh can get its own case once its behaviour is settled.

The lambdas passed to `waitFor` capture `before`, so it is declared `final`, matching how `n` is handled in the first test. The header comment describes what each test covers. It has to mention that the second test now also checks the server, and it has to describe the fourth test; otherwise it would no longer be accurate. No imports are needed: `TextView`, `assertFalse`, `assertEquals`, `Robolectric`, `Intent` and `R` are all already in use. Nothing outside the test file changes, and every existing assertion keeps its present form.

@@ -2,9 +2,11 @@
  * Plays an on-demand video node through DemandVideoActivity against the test server and checks
  * what the screen shows and what reaches the server. The first test logs in, loads node 201 and
  * walks through the summary fold, full screen, favourite, share, the saved play record and the
- * comment list. The second stays logged out and expects a login prompt for both favouriting and
- * commenting. The third covers a node with no stream and an activity torn down while its request
- * is still pending.
+ * comment list. The second stays logged out, expects a login prompt for both favouriting and
+ * commenting, and checks that the refused comment never reaches the server. The third covers a
+ * node with no stream and an activity torn down while its request is still pending. The fourth
+ * logs in again and posts two comments, which must land on the server under that node only, in
+ * the order they were sent and with the text as typed.
  */
 package com.norrenia.axcms.ui;
 
@@ -125,10 +127,12 @@
 		waitForToast("请先登录");
 		assertFalse(server.isFlagged("favorites", 202, 2));
 
-		// a comment post without a user asks to log in
+		// a comment post without a user asks to log in, and nothing reaches the server
+		final int before = server.comments(202).size();
 		a.new SyncPostCommentsTask(202, "好看", false).execute();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("未登录，是否现在登录.....？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before, server.comments(202).size());
 	}
 
 	/** A video without a stream says so and closes; leaving a video that fails to load shows no dialog. */
@@ -159,4 +163,31 @@
 		settle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** A logged-in user's comments reach the server under their node, one each, in posting order. */
+	@Test
+	public void commentWhenLoggedInReachesServer() throws Exception {
+		api().getAccountApi().login("demo", "demo123");
+		final DemandVideoActivity a = Robolectric.buildActivity(DemandVideoActivity.class,
+				new Intent().putExtra("index", 201)).setup().get();
+		waitFor(() -> text(a, R.id.video_title).length() > 0);
+		// Logged in, the comment box no longer carries the logged-out hint; a missing hint is
+		// read as "null" so it compares instead of throwing.
+		assertFalse("你尚未登录".equals(String.valueOf(
+				((TextView) a.findViewById(R.id.comments_comment_edit)).getHint())));
+
+		// each post adds exactly one comment to node 201, appended after the existing ones with
+		// the text as typed
+		final int other = server.comments(202).size();
+		final int before = server.comments(201).size();
+		a.new SyncPostCommentsTask(201, "好看", false).execute();
+		waitFor(() -> server.comments(201).size() == before + 1);
+		assertEquals("好看", server.comments(201).get(before).get("comment_body"));
+		a.new SyncPostCommentsTask(201, "再看一遍", false).execute();
+		waitFor(() -> server.comments(201).size() == before + 2);
+		assertEquals("再看一遍", server.comments(201).get(before + 1).get("comment_body"));
+
+		// the posts went to the node they were written for and to no other
+		assertEquals(other, server.comments(202).size());
+	}
 }
